Tidy up how a goods row gets its sold-out look and its multi-spec badge. Today the sold-out styling is written as two long mirrored branches that set the same views twice, so a color or background can easily be changed for one state and forgotten for the other. The badge's visibility is decided in one spot and then overruled in another when sorting. Each of these view properties should be stated once, with both outcomes readable together. Rows must look exactly as they do now in every combination of sold-out, specification count and sort mode.

The sold-out styling in onBindViewHolder is an if/else on model.isSoldOut() in which both sides touch the same eleven properties in the same order. Two are visibilities, five are text colors on the name and price views, one is the badge background, and three belong to the sold-out toggle. To learn what differs between the states, a reader has to match line one of the first branch with line one of the second and carry on to the end. Nothing but discipline keeps the two lists in step.

That discipline matters more than usual here because holders are recycled. If someone adds a property to the sold-out side and forgets the other, an available row that reuses a sold-out holder keeps the old look, and it shows up only after scrolling. The Javadoc on the method spells out this duty to set things in both directions. Better to put the code in a shape where forgetting one direction is hard, since a conditional expression cannot be written without its second value.

The badge has a related awkwardness. Its visibility comes from the specification list first, and then the sortMode branch sets it to GONE regardless. So the first assignment is not the real answer, and the existing comment has to warn that sort mode further down hides it again. The true rule is a single condition: not sorting, a non-null list, and more than one entry. I want that rule in one place, in a local called showMultiSpec, with the override gone from the sort branch.

For the sold-out part I read model.isSoldOut() into a local and choose each value with a conditional expression. Three colors get names first, because they either serve more than one view or read better apart from the setter: nameColor, priceColor and originPriceColor. The cheap price and its label share priceColor, and the original price and its label share originPriceColor, which the present lines only imply by repeating the same resource. The toggle's color is used once, so it stays inline. A local Resources variable replaces the repeated context.getResources() chain and needs one import.

I considered moving each state into its own method, something like one for sold-out and one for available. That would shorten onBindViewHolder but keep the two parallel lists, now further apart, so the actual weakness would remain. A small style class holding colors and drawables per state would also work, but it is heavy for two states used in a single method. Conditional expressions are the lightest form that puts both outcomes side by side.

I do not want to push the same treatment onto the sortMode branch as a whole. It begins by hiding tvGoodsMultiSpec, showing ivSortMoveHandle and hiding tvGoodsEdit and tvGoodsSoldOut, and its comment talks about listeners that stay attached from an earlier normal-mode bind. Listener wiring is behavior rather than a choice between two values, so an if/else remains the honest form there. Only the badge line leaves it, because that line contradicts a decision made earlier. The Javadoc then has to admit both forms: single expressions and paired branches.

Take a sold-out row with two specifications, bound in normal mode. The present lines show the badge, take the first branch, and give palette_gray_mid to all five name and price texts, shape_gray_corner_solid to the badge, and goods_available in palette_white on shape_orange_solid_circle_half to the toggle. With the new lines showMultiSpec is true and soldOut is true, so every conditional picks its first value and the result is identical. Flip the row to available and the name becomes palette_black, the cheap price palette_orange and the original price palette_gray, in both versions.

Now take an available row with two specifications while sortMode is true. Today the badge is set to VISIBLE and then to GONE within the same bind, ending hidden. Afterwards showMultiSpec is false because of the leading !sortMode, and the badge goes straight to GONE. With a null list in normal mode the null check still comes before size(), so nothing is dereferenced, and a list with exactly one entry still hides the badge because the comparison stays strictly greater than one.

The one slip I have to guard against is mixing up two grays. Sold-out rows use palette_gray_mid for the original price while available rows use palette_gray, so originPriceColor must not collapse into one value. The same care applies to the toggle, whose text is goods_available precisely when the goods are sold out. The comment above the block currently refers to the else branch, which no longer exists afterwards, so it needs to describe the two strings by state instead.

A useful test binds one holder repeatedly: sold out, then available, then sold out again, checking colors, backgrounds, toggle text and both overlay visibilities each time. A second covers the badge with null, one and two specifications, each with sort mode off and on, expecting it visible only for two with sorting off. GoodsFragment switches modes through renderAsSortTypeLayout with true and false, and since no signature changes it needs no adjustment.

@@ -10,6 +10,7 @@
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Each branch below sets visibility, colors and text in both directions, because holders are
-     * reused and would otherwise keep the look of the row they showed before. A null entry leaves
+     * Visibility, colors and text are set for both states of a row, either side by side in one
+     * expression or in paired branches, because holders are reused and would otherwise keep the
+     * look of the row they showed before. A null entry leaves
      * the recycled holder exactly as it was.
      */
     @Override
@@ -118,47 +120,35 @@
             }
 
             // The multi-spec badge needs more than one specification; a null list or a single
-            // entry hides it. Sort mode further down hides it again in every case.
-            if (model.getSpecificationModels() != null && model.getSpecificationModels().size() > 1) {
-                holder.tvGoodsMultiSpec.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvGoodsMultiSpec.setVisibility(View.GONE);
-            }
-
-            // Sold-out rows get the cover layer, the sold-out mark and gray texts. Here the toggle
-            // text uses the goods_available string, and the else branch uses goods_sold_out with
-            // the opposite colors and background.
-            if (model.isSoldOut()) {
-                holder.ivGoodsSoldOut.setVisibility(View.VISIBLE);
-                holder.ivGoodsImgCoverLayer.setVisibility(View.VISIBLE);
-                holder.tvGoodsName.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                holder.tvGoodsCheapPrice.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                holder.tvGoodsCheapPriceLabel.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                holder.tvGoodsOriginPrice.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                holder.tvGoodsOriginPriceLabel.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
-                holder.tvGoodsMultiSpec.setBackgroundResource(R.drawable.shape_gray_corner_solid);
-                holder.tvGoodsSoldOut.setText(context.getString(R.string.goods_available));
-                holder.tvGoodsSoldOut.setTextColor(context.getResources().getColor(R.color.palette_white));
-                holder.tvGoodsSoldOut.setBackgroundResource(R.drawable.shape_orange_solid_circle_half);
-            } else {
-                holder.ivGoodsSoldOut.setVisibility(View.GONE);
-                holder.ivGoodsImgCoverLayer.setVisibility(View.GONE);
-                holder.tvGoodsName.setTextColor(context.getResources().getColor(R.color.palette_black));
-                holder.tvGoodsCheapPrice.setTextColor(context.getResources().getColor(R.color.palette_orange));
-                holder.tvGoodsCheapPriceLabel.setTextColor(context.getResources().getColor(R.color.palette_orange));
-                holder.tvGoodsOriginPrice.setTextColor(context.getResources().getColor(R.color.palette_gray));
-                holder.tvGoodsOriginPriceLabel.setTextColor(context.getResources().getColor(R.color.palette_gray));
-                holder.tvGoodsMultiSpec.setBackgroundResource(R.drawable.shape_orange_corner_solid);
-                holder.tvGoodsSoldOut.setText(context.getString(R.string.goods_sold_out));
-                holder.tvGoodsSoldOut.setTextColor(context.getResources().getColor(R.color.palette_orange));
-                holder.tvGoodsSoldOut.setBackgroundResource(R.drawable.shape_gray_edge_circle_half);
-            }
+            // entry hides it. Sort mode hides it in every case.
+            boolean showMultiSpec = !sortMode && model.getSpecificationModels() != null
+                    && model.getSpecificationModels().size() > 1;
+            holder.tvGoodsMultiSpec.setVisibility(showMultiSpec ? View.VISIBLE : View.GONE);
+
+            // Sold-out rows get the cover layer, the sold-out mark and gray texts. The toggle text
+            // uses goods_available on a sold-out row and goods_sold_out otherwise, each with its
+            // own color and background.
+            boolean soldOut = model.isSoldOut();
+            Resources resources = context.getResources();
+            int nameColor = resources.getColor(soldOut ? R.color.palette_gray_mid : R.color.palette_black);
+            int priceColor = resources.getColor(soldOut ? R.color.palette_gray_mid : R.color.palette_orange);
+            int originPriceColor = resources.getColor(soldOut ? R.color.palette_gray_mid : R.color.palette_gray);
+            holder.ivGoodsSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            holder.ivGoodsImgCoverLayer.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            holder.tvGoodsName.setTextColor(nameColor);
+            holder.tvGoodsCheapPrice.setTextColor(priceColor);
+            holder.tvGoodsCheapPriceLabel.setTextColor(priceColor);
+            holder.tvGoodsOriginPrice.setTextColor(originPriceColor);
+            holder.tvGoodsOriginPriceLabel.setTextColor(originPriceColor);
+            holder.tvGoodsMultiSpec.setBackgroundResource(soldOut ? R.drawable.shape_gray_corner_solid : R.drawable.shape_orange_corner_solid);
+            holder.tvGoodsSoldOut.setText(context.getString(soldOut ? R.string.goods_available : R.string.goods_sold_out));
+            holder.tvGoodsSoldOut.setTextColor(resources.getColor(soldOut ? R.color.palette_white : R.color.palette_orange));
+            holder.tvGoodsSoldOut.setBackgroundResource(soldOut ? R.drawable.shape_orange_solid_circle_half : R.drawable.shape_gray_edge_circle_half);
 
             // Sort mode shows only the drag handle. The edit and sold-out views are hidden rather
             // than stripped of their listeners, so listeners set in an earlier normal-mode bind
             // stay attached but can't be tapped.
             if (sortMode) {
-                holder.tvGoodsMultiSpec.setVisibility(View.GONE);
                 holder.ivSortMoveHandle.setVisibility(View.VISIBLE);
                 holder.tvGoodsEdit.setVisibility(View.GONE);
                 holder.tvGoodsSoldOut.setVisibility(View.GONE);
